In StoragePermissionDialog, the steps for closing the dialog, cancelling through the listener and then dismissing, are written out twice: once for the end of the countdown and once for the OK tap. The lookup of the tvCancel button is repeated four times, and the same resource class is spelled three different ways. Anyone changing how the dialog closes or which view is its button must find every copy. Please give each of these a single definition, and flatten the nested timer callbacks. Timing, button text, listener calls and public methods must stay exactly as they are.

The dialog has one button, tvCancel, and two ways of closing itself. When the countdown ends and RemoteConfig.readBooleanDefaultTrue() returns true, onFinish calls storagePermissionListener?.cancel() and then dismissAllowingStateLoss(). When the user taps the enabled button, the click listener in doWith makes the same two calls in the same order after Tracker.onClick(it). These are one operation with two triggers, but nothing in the code says so, and a change to one copy would leave the other behind without any compiler complaint.

The button has the same problem on a smaller scale. The expression requireView().findViewById with CleanerR.id.tvCancel appears once in onTick and three times in doWith, once typed as View and the rest as TextView. The resource class is also written three ways in these lines: the CleanerR alias for the id, the fully qualified com.smart.mobile.cleaner.android.R for the ok string, and plain R for R.color.c7 and its neighbours. A reader has to stop and check that all three mean the same class.

I want one private function for the closing sequence, cancelAndDismiss, and one private property for the button, okButton. The function keeps the safe call on the listener, so a dialog without a listener still closes and only the callback is skipped. It also keeps the order, with the listener first and the dismissal second. A listener that inspects the dialog during its callback may depend on that order, so it is not something to rearrange in a refactor.

The property needs some care, because storing the view would be the obvious shortcut. A lateinit field or a by lazy delegate would hold on to the first view it saw, while the timer can outlive the dialog's view and a fragment can be given a new one. A getter that runs requireView().findViewById on each access keeps today's semantics: the callback gets the view that is current at that moment, and with no view at all requireView() throws as it does now. The cost of a lookup once per second is irrelevant here.

Inside doWith, all three uses happen back to back on the same view, so I read okButton once into a local and use that for the background, the text and the click listener. The background call receives a TextView where it used to receive the result typed as View. It is the same object, and a TextView is accepted wherever a View is expected. Tracker.onClick(it) stays in the click handler and out of cancelAndDismiss, because it records a tap and the end of the countdown is not a tap.

For the two timer callbacks I turn the wrapping activity check into an early return. In onFinish this removes a level of nesting around the decision on the remote flag, and in onTick it leaves a single assignment as the body. The condition is simply inverted: where PackageUtils.isDestroyedOrFinishing(activity) is true, nothing after it runs, exactly as before. The flag is still read only after that check, so a finishing activity causes no extra RemoteConfig read. I considered pulling the check into cancelAndDismiss, but the tap path does not perform it today, and adding it there would change what a tap does.

A few values show that the result is the same. With 4300 ms remaining, onTick currently computes 4300 / 1000 as 4 and shows OK(4) if the string is OK, and the new assignment builds the same text from the same template. With 999 ms remaining, both versions show OK(0). When the countdown finishes with the flag true, the listener receives one cancel() and the dialog is dismissed, before and after. With the flag false, doWith runs, the text goes back to plain OK, and cancel() is called only once the user taps.

Once the lookups and the string go through plain R, the CleanerR alias has no remaining use in these lines, so its import goes too. If an id or string did not resolve through plain R, the build would fail straight away, so this part cannot go wrong unnoticed at run time.

Callers should notice nothing. StartLaunchActivity creates the dialog with StoragePermissionDialog.Companion.newInstance() and passes a lambda to setStoragePermissionListener, so the listener has to remain an interface with a single method, and I leave that API alone. doWith also keeps its name and its public visibility, since something else may call it. Both new members are private.

A test should pin down the two closing paths separately: the end of the countdown with the flag true, and a tap after doWith, each expecting exactly one cancel() call followed by the dismissal. It should also check that closing works with no listener set, that the flag being false leaves the dialog open with a plain OK button, and that a finishing activity makes both timer callbacks do nothing. A tick at 4300 ms is a good case for the truncated number in the text.

@@ -17,7 +17,6 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.bytedance.applog.tracker.Tracker
-import com.smart.mobile.cleaner.android.R as CleanerR
 import com.mobile.cleaner.utils.BackgroundDrawableUtils
 import com.mobile.cleaner.utils.PackageUtils
 import com.mobile.cleaner.utils.remoteconf.RemoteConfig
@@ -57,6 +56,14 @@
     }
 
     private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Looked up on every access, because the timer can outlive the view it was started with. Like
+     * requireView(), it throws when the fragment has no view.
+     */
+    private val okButton: TextView
+        get() = requireView().findViewById(R.id.tvCancel)
+
     @SuppressLint("")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,26 +75,21 @@
             override fun onFinish() {
                 // Skips all UI work when the activity is finishing or destroyed, because the timer
                 // can outlive the dialog's view.
-                if (!PackageUtils.isDestroyedOrFinishing(activity)) {
-                    if (RemoteConfig.readBooleanDefaultTrue()) {
-                        storagePermissionListener?.cancel()
-                        dismissAllowingStateLoss()
-                    } else {
-                        // Flag false: the countdown only delays activation, and the user still has
-                        // to tap OK to dismiss.
-                        doWith()
-                    }
+                if (PackageUtils.isDestroyedOrFinishing(activity)) return
+                if (RemoteConfig.readBooleanDefaultTrue()) {
+                    cancelAndDismiss()
+                } else {
+                    // Flag false: the countdown only delays activation, and the user still has
+                    // to tap OK to dismiss.
+                    doWith()
                 }
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                if (!PackageUtils.isDestroyedOrFinishing(activity)) {
-                    // Integer division truncates, so 4300 ms remaining shows as OK(4). This code
-                    // sets no click listener during the countdown.
-                    requireView().findViewById<TextView>(CleanerR.id.tvCancel)
-                        .setText("${getString(com.smart.mobile.cleaner.android.R.string.ok)}(${millisUntilFinished / 1000})")
-
-                }
+                if (PackageUtils.isDestroyedOrFinishing(activity)) return
+                // Integer division truncates, so 4300 ms remaining shows as OK(4). This code
+                // sets no click listener during the countdown.
+                okButton.text = "${getString(R.string.ok)}(${millisUntilFinished / 1000})"
             }
         }
 
@@ -105,22 +107,31 @@
      * false.
      */
     fun doWith() {
+        val button = okButton
         BackgroundDrawableUtils.setCornersGradientRippleBackground(
             activity,
-            requireView().findViewById<View>(CleanerR.id.tvCancel),
+            button,
             intArrayOf(28, 28, 28, 28),
             R.color.c7,
             R.color.c6,
             true,
             R.color.h9
         )
-        requireView().findViewById<TextView>(CleanerR.id.tvCancel).text = getString(com.smart.mobile.cleaner.android.R.string.ok)
+        button.text = getString(R.string.ok)
 
-        requireView().findViewById<TextView>(CleanerR.id.tvCancel).setOnClickListener {
+        button.setOnClickListener {
             Tracker.onClick(it)
-            storagePermissionListener?.cancel()
-            this.dismissAllowingStateLoss()
+            cancelAndDismiss()
         }
+    }
+
+    /**
+     * The one way this dialog closes itself, shared by the end of the countdown and the OK tap. The
+     * listener is told first, then the dialog is dismissed.
+     */
+    private fun cancelAndDismiss() {
+        storagePermissionListener?.cancel()
+        dismissAllowingStateLoss()
     }
 
     /**
